The History screen tests check deletion in one situation only: writing entries alone, no category picked, and two boxes checked and left checked. A row's position differs between the full list and a filtered one, so a delete that resolves positions against the wrong list could remove the wrong entry unnoticed.

Please cover deleting one entry while the Email category is picked, deleting every entry of that category, and unchecking a box before the delete. Each case must confirm what remains in the database, not only on screen. The existing checks must stay as strict as they are.

The present delete test saves five entries, all with Endpoint.WRITING, opens the screen, presses the header's tv_right, checks the rows at adapter positions 2 and 4, and sends the delete request. It expects w5, w3 and w1 to remain. That is a sound basic case, but every entry has the same endpoint and no category is picked, so the list on screen and the stored history hold the same entries in the same order.

That equality hides a class of mistakes. Selection on this screen is made by tapping rows, and a row is found by its adapter position. If the code behind the screen ever turned a position into an entry through a list other than the one displayed, the present test would still pass, because with one endpoint and no filter both lists agree at every position. I do not know that the screen has this fault. The point is that nothing here would reveal it.

The category test does pick the Email category, but it only opens an entry and goes back. It never enters selection mode. So filtering and deleting are each exercised separately and never together, although a user may well pick a category before clearing old entries.

The data for the new cases has to make the two lists disagree. I save writing and email entries in turn: w1, m1, w2, m2, w3. The full list, newest first, is then w3, m2, w2, m1, w1, while the Email list is m2, m1. Position 0 belongs to the category row, so position 2 is m2 in the full list and m1 in the Email list. One click at position 2 therefore tells the two interpretations apart.

With the present data, the click at position 2 selects w4 whichever list is consulted, so the outcome w5, w3, w1 says nothing about filtering. With the mixed data and Email picked, the same position must delete m1 and leave w3, m2, w2, w1 in storage. A delete that used the full list would instead leave w3, w2, m1, w1, and the comparison with the stored rows would fail.

A second case checks both email rows and deletes them, which empties the picked category. The three writing entries must survive in the order w3, w2, w1. This is the boundary where a delete that is too broad does the most harm, so I wait for exactly that stored result, and then for the screen to stop showing m1 and m2.

The third case concerns the selection itself. In the full mixed list I check positions 2 and 4, which are m2 and m1, and then click position 2 again. Only m1 may go, so both the screen and the database must show w3, m2, w2, w1. The present test only ever checks boxes, so a selection that grows and never shrinks would pass it.

These cases repeat steps that are now written inline: pressing tv_right, waiting for the check boxes, clicking them, and sending PARENT_ACT_TO_HISTORY_DELETE_REQUEST_KEY. Three more copies would bury the positions, which are what a reader needs to see. I move the steps into small private helpers beside shownQuestions and let the existing delete test use them, so there is one description of how a selection is made. The Email chip handling, with its scroll to position 4, moves in the same way and takes the expected questions as an argument.

The existing delete test should not lose anything in this move. It waits today for the check box at position 4 only and then uses a non-null assertion on both rows. The helper waits for the check box of every position it is given, so rows 2 and 4 must both be ready. The toast, the header text, the visible list and the stored list are all still compared with the same values.

Clicking the same box twice needs more care than clicking two different boxes. A click may cause the adapter to rebind its row, and a second click sent too early could reach an outdated view. So the toggle helper reads isChecked, clicks, and waits until the box found at that position has the opposite state. It looks the box up again on each poll and does not hold on to the view. The existing test gains this wait as well, which makes it slightly stricter.

For the stored rows I reuse the call the present test already makes, getHistories(0, 10, null) on Dispatchers.IO, and keep only paragraphInput. The null argument probably means no category restriction, which agrees with the present test getting its entries back that way. The mixed set has five entries, so it fits if 10 is the page size, as it appears to be.

One matter I leave open on purpose is which category the screen shows after a delete under Email. The expected behaviour is not stated in the code I am working on, so I do not want to fix it by accident. The first category case waits until m2 is shown and m1 is not, which holds whether the list stays on Email or returns to all entries. The stored comparison is exact, so the looser screen condition does not weaken what the case establishes about deletion.

I considered parameterising the present delete test over categories. Its expected lists, positions and final header check are tied to five writing entries, though, and a table of parameters would make the reason for each position harder to see. Separate tests with names that state the rule give a clearer failure. I also considered saving through other endpoints, but WRITING and EMAIL are enough to make the lists disagree, and the Email chip's position is already established here.

No new import is needed, since CheckBox, Bundle, RecyclerView and the coroutine classes are already in use. The opening comment of the file gets one sentence saying that deletes are checked with and without a picked category and against the stored rows. The new cases still have to be run against the real screen, because they rely on selection mode being available while a category is picked, which is probably the case.

@@ -4,7 +4,8 @@
  * and gives it a graph that starts at HistoryFragment and has its four actions. Each test saves
  * entries through the same use case the screen uses, opens the screen, clicks views, and waits for
  * the list, the toasts or the navigation. Dependency setup is stopped after each test and the
- * tables are cleared before each one, so no test sees another's data.
+ * tables are cleared before each one, so no test sees another's data. Deletes are checked on the
+ * full list and under a picked category, on screen and against the stored rows.
  */
 package com.solrilin.ai.writer.history
 
@@ -85,6 +86,22 @@
 
     private fun save(endpoint: Endpoint, input: String): Long = histories.saveEntry(endpoint, input)
 
+    /**
+     * Saves writing and email entries in turn, so that a row's position in the full list (w3, m2,
+     * w2, m1, w1) differs from its position in the Email list (m2, m1).
+     */
+    private fun saveMixed() {
+        save(Endpoint.WRITING, "w1")
+        save(Endpoint.EMAIL, "m1")
+        save(Endpoint.WRITING, "w2")
+        save(Endpoint.EMAIL, "m2")
+        save(Endpoint.WRITING, "w3")
+    }
+
+    /** The questions in the database, newest first, whatever category the screen has picked. */
+    private fun storedQuestions() =
+        runBlocking(Dispatchers.IO) { histories.getHistories(0, 10, null) }.map { it.paragraphInput }
+
 
     private fun openHistory(): FragmentActivity {
         controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -127,28 +144,58 @@
         }
     }
 
+    /** The check box of the row at [position], or null while that row has none. */
+    private fun FragmentActivity.checkBoxAt(position: Int): CheckBox? =
+        list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.check_box)
+
+    /** Clicks the header's "Select" and waits until the rows at [positions] have check boxes. */
+    private fun FragmentActivity.startSelecting(vararg positions: Int) {
+        findViewById<TextView>(R.id.tv_right)!!.performClick()
+        waitFor("the check boxes") { positions.all { checkBoxAt(it) != null } }
+    }
+
+    /** Clicks the check boxes at [positions] in turn, each once the one before has flipped. */
+    private fun FragmentActivity.toggle(vararg positions: Int) {
+        positions.forEach { position ->
+            val box = checkBoxAt(position)!!
+            val wanted = !box.isChecked
+            box.performClick()
+            // Looked up again on each try, since a click may bind the row to another view.
+            waitFor("the check box at $position to flip") { checkBoxAt(position)?.isChecked == wanted }
+        }
+    }
+
+    /** Sends the delete request, as MainActivity's edit bar does. */
+    private fun FragmentActivity.requestDelete() {
+        supportFragmentManager.setFragmentResult("PARENT_ACT_TO_HISTORY_DELETE_REQUEST_KEY", Bundle())
+    }
+
+    /** Picks the Email category and waits until the list shows the [expected] questions. */
+    private fun FragmentActivity.pickEmail(expected: List<String>) {
+        val categories = findViewById<RecyclerView>(R.id.rcv_category_history_container)!!
+        // Position 4 is the Email chip; scrolling first lets the row lay it out so a holder exists
+        // to click.
+        categories.scrollToPosition(4)
+        waitFor("the Email category") { categories.findViewHolderForAdapterPosition(4) != null }
+        categories.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        waitFor("the email entries") { shownQuestions() == expected }
+    }
+
     @Test
     fun selectingTwoAndDeletingThroughTheScreenShowsTheNoticeAndLeavesTheOthers() {
         (1..5).forEach { save(Endpoint.WRITING, "w$it") }
         val activity = openHistory()
         waitFor("the list") { activity.shownQuestions() == listOf("w5", "w4", "w3", "w2", "w1") }
 
-        // The header's "Select", then the check boxes of the second and fourth rows.
-        activity.findViewById<TextView>(R.id.tv_right)!!.performClick()
-        waitFor("the check boxes") { activity.list().findViewHolderForAdapterPosition(4)?.itemView?.findViewById<CheckBox>(R.id.check_box) != null }
         // Adapter positions count the category row, so 2 and 4 are w4 and w2.
-        listOf(2, 4).forEach { position ->
-            activity.list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_box)!!.performClick()
-        }
-
-        // MainActivity's edit bar sends the delete request.
-        activity.supportFragmentManager.setFragmentResult("PARENT_ACT_TO_HISTORY_DELETE_REQUEST_KEY", Bundle())
+        activity.startSelecting(2, 4)
+        activity.toggle(2, 4)
+        activity.requestDelete()
         waitFor("the reloaded list") { activity.shownQuestions() == listOf("w5", "w3", "w1") }
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
         // After a delete the header goes back to its "Select" text, so selection mode has ended.
         assertEquals(app.getString(R.string.select), activity.findViewById<TextView>(R.id.tv_right)!!.text.toString())
-        val stored = runBlocking(Dispatchers.IO) { histories.getHistories(0, 10, null) }
-        assertEquals(listOf("w5", "w3", "w1"), stored.map { it.paragraphInput })
+        assertEquals(listOf("w5", "w3", "w1"), storedQuestions())
     }
 
     @Test
@@ -175,13 +222,7 @@
         waitFor("the list") { activity.shownQuestions() == listOf("m1", "w1") }
 
         // The row's Email category, its entry, then Back to History.
-        val categories = activity.findViewById<RecyclerView>(R.id.rcv_category_history_container)!!
-        // Position 4 is the Email chip; scrolling first lets the row lay it out so a holder exists
-        // to click.
-        categories.scrollToPosition(4)
-        waitFor("the Email category") { categories.findViewHolderForAdapterPosition(4) != null }
-        categories.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor("the email entries") { activity.shownQuestions() == listOf("m1") }
+        activity.pickEmail(listOf("m1"))
         activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("the email screen") { navController.currentDestination?.id == R.id.emailFragment }
         navController.popBackStack()
@@ -191,4 +232,52 @@
         runLooperUntil(2_000) { false }
         assertEquals(listOf("m1"), activity.shownQuestions())
     }
+
+    @Test
+    fun deletingUnderAPickedCategoryRemovesTheCheckedEntryOnly() {
+        saveMixed()
+        val activity = openHistory()
+        waitFor("the list") { activity.shownQuestions() == listOf("w3", "m2", "w2", "m1", "w1") }
+        activity.pickEmail(listOf("m2", "m1"))
+
+        // Position 2 is m1 here but m2 in the full list, so a delete that goes by the full list
+        // removes the wrong entry.
+        activity.startSelecting(2)
+        activity.toggle(2)
+        activity.requestDelete()
+        waitFor("the list without m1") { activity.shownQuestions().let { "m2" in it && "m1" !in it } }
+        assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("w3", "m2", "w2", "w1"), storedQuestions())
+    }
+
+    @Test
+    fun deletingEveryEntryOfAPickedCategoryLeavesTheOtherCategory() {
+        saveMixed()
+        val activity = openHistory()
+        waitFor("the list") { activity.shownQuestions() == listOf("w3", "m2", "w2", "m1", "w1") }
+        activity.pickEmail(listOf("m2", "m1"))
+
+        activity.startSelecting(1, 2)
+        activity.toggle(1, 2)
+        activity.requestDelete()
+        // The rows are awaited in the database first, since a list that is only reloading can be
+        // empty too.
+        waitFor("the stored writing entries alone") { storedQuestions() == listOf("w3", "w2", "w1") }
+        waitFor("the list without email entries") { activity.shownQuestions().none { it == "m1" || it == "m2" } }
+    }
+
+    @Test
+    fun anEntryUncheckedBeforeTheDeleteIsKept() {
+        saveMixed()
+        val activity = openHistory()
+        waitFor("the list") { activity.shownQuestions() == listOf("w3", "m2", "w2", "m1", "w1") }
+
+        // Checks m2 and m1, then unchecks m2.
+        activity.startSelecting(2, 4)
+        activity.toggle(2, 4)
+        activity.toggle(2)
+        activity.requestDelete()
+        waitFor("the list without m1") { activity.shownQuestions() == listOf("w3", "m2", "w2", "w1") }
+        assertEquals(listOf("w3", "m2", "w2", "w1"), storedQuestions())
+    }
 }
